Picture tiles in the takeaway message upload area get a negative size when they are placed before the area has been laid out, so the user may not see them. Tiles placed that early should get a sensible positive size. Sizing after layout must stay as it is.

addView derives each tile's size from mContentFlowLayout.getWidth() at the moment the tile is placed. A view reports a width of 0 until its first layout pass, and nothing here allows for that. Whether the inherited code places tiles that early still has to be checked, but it probably can, for instance when the add-picture tile goes in while the screen is being set up. The failure is silent: the subtraction goes below zero and the result is passed straight into the layout params.

With 10dp equal to 30px and a width of 0, mItemWidth is (0 − 30) / 3 = −10, the margin is −10 / 24 = 0, and the tile is asked to be −10px square. That is neither a real size nor the MATCH_PARENT or WRAP_CONTENT constant, so the tile probably ends up with no visible area. If I use the screen width whenever the container has none, a 1080px screen gives (1080 − 30) / 3 = 350, a margin of 14 and a tile 322px square. A container that already measures 1000px still gives 323, 13 and 297.

I considered posting the whole placement until after layout. That would leave the container without the child when addView returns, and the inherited logic probably relies on its children being there at once, so I prefer to place the tile immediately with an estimated width. I read the display metrics through the container's own resources, which needs no new import and does not depend on the fragment's state.

The estimate has a limit: if the container is noticeably narrower than the screen, early tiles come out somewhat large and fewer may fit in a row, and they keep that size afterwards. That is still far better than a negative size. The comment about the container's current width has to mention the fallback too. A test should pin down that an unmeasured container yields positive, square layout params, and that a 1000px container with a 30px gap still yields 297px tiles with 13px margins.

@@ -64,10 +64,11 @@
 
         FlowLayout.MarginLayoutParams layoutParams;
 
-        // The slot width is worked out from the container's current width each time a tile is
-        // added. With a 1000px container and 10dp equal to 30px, the slot is (1000 − 30) / 3 =
-        // 323px, the margin is 323 / 24 = 13px, and each tile is 297px square.
-        mItemWidth = (mContentFlowLayout.getWidth() - DensityUtil.dp2px(mActivity, 10.0F)) / 3;
+        // The slot width is worked out each time a tile is added, from the container's current
+        // width or, before its first layout, from the screen width. With a 1000px container and
+        // 10dp equal to 30px, the slot is (1000 − 30) / 3 = 323px, the margin is 323 / 24 = 13px,
+        // and each tile is 297px square.
+        mItemWidth = (getAvailableWidth() - DensityUtil.dp2px(mActivity, 10.0F)) / 3;
         int margin = mItemWidth / 24;
 
         layoutParams = new FlowLayout.MarginLayoutParams(mItemWidth - 2 * margin, mItemWidth - 2 * margin);
@@ -77,6 +78,18 @@
         layoutParams.bottomMargin = margin;
 
         mContentFlowLayout.addView(itemView, layoutParams);
+    }
+
+    /**
+     * The container reports a width of 0 until it has been laid out, which would give the tiles a
+     * negative size. The screen width stands in for it until then.
+     */
+    private int getAvailableWidth() {
+        int width = mContentFlowLayout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mContentFlowLayout.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
